The response wrapper lets a caller replace the owning call, the headers and the body, but the status always comes from the original response. A caller that rewrites a response, for example by turning a cached or translated reply into a different outcome, can supply matching headers and a matching body but not a matching status code. The wrapped response then contradicts itself. The wrapper should accept an optional replacement status and report it. When no replacement is given, it should behave exactly as today, asking the original for its status. Existing construction calls must keep working unchanged.

The class wraps an HttpResponse and splits its properties into two groups. Call, headers and the body function are supplied by whoever builds the wrapper. Status, version, request time and response time are forwarded to origin on every access, and getStatus simply returns this.origin.getStatus(). Of the wrapper's public properties, the status cannot be replaced, yet a caller that rewrites a response is the one most likely to need a different status. If the body function turns a 304 into a full body and the headers are rewritten to match, the result still reports 304, and any code that branches on the status will treat the body as absent.

So I want the status to be optionally replaceable, in the same spirit as the headers. Unlike the headers, it must stay optional. Every existing construction site passes four arguments, as the custom call class does with its call, the origin response, the content function and the headers. Those sites must keep seeing origin's status.

The code suggests two ways to do this. One is to copy origin's status into a field at construction time, the way coroutineContext is copied, and let a new constructor overwrite it. That quietly changes getStatus for the four-argument path from "ask origin each time" to "ask origin once", which the task does not ask for. The other is to keep a nullable override and have getStatus prefer it, falling back to origin only when it is null. I take the second. The forwarding behaviour for existing callers is then literally the same call, this.origin.getStatus(), on every access.

Structurally, the four-argument constructor becomes a thin delegate to a new five-argument constructor that takes a @Nullable HttpStatusCode, passing null. The null checks, the field assignments and the coroutine context read all move into the five-argument constructor. The checks keep the same parameter names, call, origin, content and headers, so a null argument from an old call site still fails with the same message. The coroutine context is still assigned after origin, so the comment about ordering stays true. The new field, statusOverride, sits next to the other public final fields and is assigned before the context is read. Its position in that sequence does not matter, because it reads nothing.

The existing default-argument constructor, with its int mask and DefaultConstructorMarker, swaps in origin.getHeaders() when bit 8 of the mask is set. I leave it as it is so anything relying on that signature still links. I add a sibling in the same style that also takes a status. Bit 8 means the same there, and bit 16 discards the status argument in favour of null, that is, origin's status. Its doc comment explains both bits. The existing comment on the old form, which says that form changes only the body and the call, remains accurate, because that form never replaces the status.

The header comment currently states that status comes from the original. Once a replacement is possible that is false, so I reword it: version and timing always come from origin, and status comes from origin unless a replacement is supplied. getStatus gets a short doc comment that says the same, and it reads the field into a local before testing it. The new @Nullable annotation needs an import from org.jetbrains.annotations, next to the NotNull import already there.

Edge cases. Passing null to the five-argument constructor is legal and means "no override", so it behaves exactly like the four-argument form. getStatus stays @NotNull because both branches return a non-null value: the override when present, otherwise origin's status, which origin declares non-null. In the new default-argument form, bit 8 together with a null origin still fails with a NullPointerException on origin.getHeaders() before any check runs, the same as the old form. I do not address that here. There is no overload ambiguity, since the class has exactly one five-parameter constructor, and the 4-arg and 6-arg/7-arg forms differ in arity. Version, request time and response time keep forwarding to origin, because only status is in scope.

Concrete values. Take an origin whose status is HttpStatusCode 304 Not Modified. Today, new DelegatingHttpResponse(call, origin, fn, headers).getStatus() returns 304, and nothing can change that. Afterwards the same four-argument call still returns 304, through the null override. With the five-argument form and HttpStatusCode.OK, getStatus returns 200 while getVersion and getRequestTime still report origin's values. Through the new default-argument form with mask 16 and any status argument, getStatus returns 304, because the argument is dropped. With mask 24, the headers fall back to origin's as well.

A test should pin down four things. The four-argument constructor reports origin's status. The five-argument constructor with a non-null status reports that status and not origin's. The five-argument constructor with null reports origin's. For the new default-argument form, bit 16 forces origin's status and bit 8 still forces origin's headers. A further case should confirm that a null call or origin through the four-argument path still fails with the parameter name it names today.

@@ -1,6 +1,8 @@
 /*
- * Wraps an HttpResponse so that status, version and timing come from the original, while the
- * owning call, the headers and the body channel are supplied by the caller. The coroutine context
+ * Wraps an HttpResponse so that version and timing come from the original, while the
+ * owning call, the headers and the body channel are supplied by the caller. The status also
+ * comes from the original unless the caller supplies a replacement status, in which case that
+ * status is reported instead. The coroutine context
  * is copied once from origin when the wrapper is built. The body is produced lazily by passing
  * origin to the content function each time the raw content is requested.
  */
@@ -11,6 +13,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.ktor.util.date.GMTDate;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,7 @@
     public final CoroutineContext coroutineContext;
     public final Headers headers;
     public final HttpResponse origin;
+    public final HttpStatusCode statusOverride;
 
     /**
      * This is the default-argument form. When bit 8 of mask is set, origin's own headers replace
@@ -35,6 +39,14 @@
      */
     public DelegatingHttpResponse(HttpClientCall httpCall, HttpResponse origin, Function1 block, Headers headers, int mask, DefaultConstructorMarker marker) {
         this(httpCall, origin, block, (mask & 8) != 0 ? origin.getHeaders() : headers);
+    }
+
+    /**
+     * Default-argument form of the constructor that also accepts a status. Bit 8 of mask behaves
+     * as above. When bit 16 is set, the status argument is ignored and origin's status is reported.
+     */
+    public DelegatingHttpResponse(HttpClientCall httpCall, HttpResponse origin, Function1 block, Headers headers, HttpStatusCode status, int mask, DefaultConstructorMarker marker) {
+        this(httpCall, origin, block, (mask & 8) != 0 ? origin.getHeaders() : headers, (mask & 16) != 0 ? null : status);
     }
 
     public @NotNull HttpClientCall getCall() {
@@ -65,8 +77,12 @@
         return this.origin.getResponseTime();
     }
 
+    /**
+     * Reports the replacement status when one was supplied, otherwise asks origin on every call.
+     */
     public @NotNull HttpStatusCode getStatus() {
-        return this.origin.getStatus();
+        HttpStatusCode override = this.statusOverride;
+        return override != null ? override : this.origin.getStatus();
     }
 
     public @NotNull HttpProtocolVersion getVersion() {
@@ -74,6 +90,14 @@
     }
 
     public DelegatingHttpResponse(@NotNull HttpClientCall call, @NotNull HttpResponse origin, @NotNull Function1 content, @NotNull Headers headers) {
+        this(call, origin, content, headers, null);
+    }
+
+    /**
+     * Builds a wrapper that reports statusOverride instead of origin's status. Passing null keeps
+     * origin's status, exactly as the four-argument constructor does.
+     */
+    public DelegatingHttpResponse(@NotNull HttpClientCall call, @NotNull HttpResponse origin, @NotNull Function1 content, @NotNull Headers headers, @Nullable HttpStatusCode statusOverride) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -82,6 +106,7 @@
         this.origin = origin;
         this.content = content;
         this.headers = headers;
+        this.statusOverride = statusOverride;
         // This must run after origin is assigned, because it reads from origin.
         this.coroutineContext = this.origin.getCoroutineContext();
     }
